In the closed dates settings screen, the calendar and the closed dates list sit in matching boxes: same border colour and width, same header size, grey gradient, and bold centred title. Today that look is spelled out twice, once for each box, so a change to one is easily forgotten on the other and the two drift apart. The shared look should be stated once and apply to both boxes. This is a tidy-up only: the screen must appear and behave exactly as it does now, with the same titles, and the list must keep its own preferred size.

The panel builds two boxes, one around the calendar and one around the closed dates list. Each is made in two layers: a scroll pane with a thin line border, and a titled RoundedHeadingContainer around that scroll pane. Both layers are written out in full for each box, so four stretches of code describe what is really one visual style.

The scroll pane pair is identical apart from the component inside. Each creates a JScrollPane, gives it a LineBorder from Config.GENERIC_LIST_BORDER_COLOUR and Unit.get(1), and sets the viewport border to the local empty border. The container pair differs only in the scroll pane wrapped and the resource key for the title. After construction both get a header text size of Config.GENERIC_FONT_SIZE - 1, a Color.LIGHT_GRAY start gradient, bold text and centred text.

Nothing is broken by this, but nothing ties the copies together either. Somebody who changes the header size for the calendar has to notice that the list needs the same line, and the compiler says nothing if they miss it. The cause is simply that the style has no home of its own, so I want to give it one within this class.

I am going to add two small private methods, createBorderedScrollPane and createTitledContainer, and call each of them twice. One method doing both layers is tempting, but it fits badly. The list's scroll pane gets a preferred size right after it is created, and both scroll panes are kept in fields of their own. A combined method would have to hand back two objects or assign fields as a side effect. Two methods that each return one finished component leave the assignments where they are.

A loop over the two boxes is the other option, and it reads worse: the fields, the component types and the titles all differ, so the loop would need parallel arrays to save a couple of calls. I also leave the style inside this class instead of pushing it into RoundedHeadingContainer. Other screens probably use that container with settings of their own, and changing its defaults could alter them, which goes well beyond this job.

For the parameters, createBorderedScrollPane takes the view as a JComponent and the viewport border. I pass the border in because the existing empty border is a local of the building method, and this way both scroll panes go on sharing that one object. createTitledContainer takes the JScrollPane and the resource key, and does the bundle lookup itself, since that lookup is part of what is repeated. The parameter stays typed as JScrollPane, which matches the fields handed to the constructor today. Neither method reads any state of the panel, so both can be static.

Take the calendar box with a generic font size of 14. Under the present lines the container is built with the text for settings.label.appSettings.businessClosedDates.calendarTitle, and its header size is set to 13, followed by the light grey gradient, bold and centring. Under the new lines the same key goes into createTitledContainer, which looks up the same text, builds the container around the same scroll pane and makes the same four calls in the same order, again with 13. The list box works out the same way with the listTitle key.

The difference shows when the style changes. If somebody wants the header two points smaller than the generic size, today they must alter two lines, and altering only the calendar's leaves headers of 12 and 13 side by side. Afterwards there is a single expression to alter, and both headers become 12. The same goes for the border colour and the width of the scroll panes.

The one thing that is deliberately not shared is the list's preferred size. The list is fixed at 250 units wide and takes its height from the calendar, and the calendar's scroll pane has no such setting at this point. That call stays directly after the list's scroll pane is created, so it still acts on the finished pane. A missing title key also behaves as before: getString is still evaluated before the container is constructed, so the same exception comes out of the same stage of building the panel.

No public method changes. SettingsBusinessOpenClosePanel creates this panel with the help glass panel and calls refresh and cleanUp on it, and none of that is affected. No import is needed, because every type the two methods mention is already used in the class. A test worth having would build the panel and check that both scroll panes carry a line border of the same colour and thickness, that each container shows its own title and not the other's, and that only the list's scroll pane has the fixed width. Swapped keys are the one slip this kind of tidy-up invites, so the titles deserve the closest look.

@@ -454,10 +454,7 @@
 		/*
 		 * Put the JX Calendar within a JScrollPane.
 		 */
-		this.closedDatesCalendarScroll = new JScrollPane(this.closedDatesCalendar);
-		this.closedDatesCalendarScroll.setBorder(new LineBorder(
-				Config.GENERIC_LIST_BORDER_COLOUR, Unit.get(1)));
-		this.closedDatesCalendarScroll.setViewportBorder(empty);
+		this.closedDatesCalendarScroll = createBorderedScrollPane(this.closedDatesCalendar, empty);
 
 		/*
 		 * Create the closed dates list.
@@ -472,10 +469,7 @@
 		/*
 		 * Place the list within a scroll pane.
 		 */
-		this.closedDatesScroll = new JScrollPane(this.closedDatesList);
-		this.closedDatesScroll.setBorder(new LineBorder(
-				Config.GENERIC_LIST_BORDER_COLOUR, Unit.get(1)));
-		this.closedDatesScroll.setViewportBorder(empty);
+		this.closedDatesScroll = createBorderedScrollPane(this.closedDatesList, empty);
 		// The list is fixed at 250 units wide, and its height is taken from the calendar at build
 		// time.
 		this.closedDatesScroll.setPreferredSize(new Dimension(this.CLOSED_DATES_LIST_WIDTH,
@@ -494,24 +488,14 @@
 		/*
 		 * Create a titled container for the calendar.
 		 */
-		this.calendarContainer = new RoundedHeadingContainer(this.closedDatesCalendarScroll,
-				JeylaStudio.getResourceBundle().getString(
-						"settings.label.appSettings.businessClosedDates.calendarTitle"));
-		this.calendarContainer.setHeaderTextSize(Config.GENERIC_FONT_SIZE - 1);
-		this.calendarContainer.setStartGradientColour(Color.LIGHT_GRAY);
-		this.calendarContainer.setHeaderTextBold();
-		this.calendarContainer.setHeaderTextCentered();
+		this.calendarContainer = createTitledContainer(this.closedDatesCalendarScroll,
+				"settings.label.appSettings.businessClosedDates.calendarTitle");
 
 		/*
 		 * Create a titled container for the closed dates list.
 		 */
-		this.closedDatesListContainer = new RoundedHeadingContainer(this.closedDatesScroll,
-				JeylaStudio.getResourceBundle().getString(
-						"settings.label.appSettings.businessClosedDates.listTitle"));
-		this.closedDatesListContainer.setHeaderTextSize(Config.GENERIC_FONT_SIZE - 1);
-		this.closedDatesListContainer.setStartGradientColour(Color.LIGHT_GRAY);
-		this.closedDatesListContainer.setHeaderTextBold();
-		this.closedDatesListContainer.setHeaderTextCentered();
+		this.closedDatesListContainer = createTitledContainer(this.closedDatesScroll,
+				"settings.label.appSettings.businessClosedDates.listTitle");
 
 		/*
 		 * Create the add button.
@@ -620,6 +604,45 @@
 	}
 
 	/**
+	 * This method places a component within a scroll pane that has the border
+	 * shared by the calendar and the closed dates list.
+	 * 
+	 * @param view
+	 *            The component to scroll.
+	 * @param viewportBorder
+	 *            The border of the scroll pane's viewport.
+	 * @return The scroll pane.
+	 */
+	private static JScrollPane createBorderedScrollPane(JComponent view, Border viewportBorder) {
+
+		JScrollPane scroll = new JScrollPane(view);
+		scroll.setBorder(new LineBorder(Config.GENERIC_LIST_BORDER_COLOUR, Unit.get(1)));
+		scroll.setViewportBorder(viewportBorder);
+		return scroll;
+	}
+
+	/**
+	 * This method creates a titled container with the heading style shared by
+	 * the calendar and the closed dates list.
+	 * 
+	 * @param content
+	 *            The scroll pane to place within the container.
+	 * @param titleKey
+	 *            The resource bundle key of the title.
+	 * @return The titled container.
+	 */
+	private static RoundedHeadingContainer createTitledContainer(JScrollPane content, String titleKey) {
+
+		RoundedHeadingContainer container = new RoundedHeadingContainer(content,
+				JeylaStudio.getResourceBundle().getString(titleKey));
+		container.setHeaderTextSize(Config.GENERIC_FONT_SIZE - 1);
+		container.setStartGradientColour(Color.LIGHT_GRAY);
+		container.setHeaderTextBold();
+		container.setHeaderTextCentered();
+		return container;
+	}
+
+	/**
 	 * This method returns the dates held in the closed dates list, which are
 	 * to be unselectable within the closed dates calendar.
 	 */
